The tests in this class each pin down a single configuration and leave the neighbouring cases open. Autocomplete is checked with only one prediction, so nothing shows how several predictions are ordered or separated, whether loading also hides a real list, or how upper-case words and words missing from the text are handled. The navigator is checked with just one queue shape, and the refresh listener is never run with notifications off. Extend the coverage to these cases, and have the tests share their repeated setup, so that regressions in ordering, graph skipping and event emission get caught.

This test class drives several pieces of UI code through narrow probes. The autocomplete helper renders `AutocompleteContent` into a `Composer2`, checks that the depth returns to zero and hands back the composer. The navigator test fills `navigator.navigator.backQueue` by hand and alternates `findTopEntry` with `hasBackStack`. The refresh test builds a `RefreshView` through `refreshView(refreshing, notify)` and fires `TransitionAnimationListener` end callbacks with kind 1 or 2.

The autocomplete gap is the most obvious one. `autocompleteBoldsQueryWordsInPredictions` uses a single `c70`, and the result is a divider, the bolded first text, the second text, a divider, then the icon 7. The structure for one prediction could come from several layouts: a divider before each prediction, one after each, or a fixed frame around the whole list. They only differ once there are two predictions. So I want a case with two predictions, "12 Oak Rd"/"Springfield" and "40 Elm St"/"Shelbyville", queried with "Oak". The comment on the existing test says each prediction is followed by a divider, and the list opens with one. So the expected list is "divider", "12 <b>Oak</b> Rd", "Springfield", "divider", "40 Elm St", "Shelbyville", "divider", 7. The icon appears once, at the very end, and the second prediction, which has no query word, is left untouched.

The same test should cover matching a little more tightly. Lower case "oak" is already shown to match "Oak" while the original casing is kept in the output. I add the opposite direction: a query of "RD" yields "12 Oak <b>Rd</b>". I also add a query word the text does not contain. "Oak Lane" must give "12 <b>Oak</b> Rd", which means an unmatched word simply contributes nothing and does not break the match for the others. I leave out queries padded with extra spaces. It is not certain how the code splits words, and an empty word could plausibly produce stray markup, so asserting on it would pin down behaviour I cannot justify from these lines.

Every new autocomplete case builds a `c70` from two `SpannableString`s, so a small static `prediction(primary, secondary)` factory sits next to the `autocomplete` helper. The existing bold test switches to it as well. Its local variable stays named `prediction`; Java keeps methods and variables in separate namespaces, so the call still resolves. The assertions of that test do not change.

The loading test currently shows progress with null predictions only. A real list is the more interesting case, because a careless ordering of the conditions could draw the predictions under the spinner. So I add loading with one prediction and the query "Oak" and expect exactly `["progress"]`. I deliberately do not combine loading with a blank query. The existing lines do not say which of the two conditions wins, and I would only be guessing.

On the navigator side, the existing comment states the contract: `findTopEntry` returns the entry below the top and skips graph destinations, and `hasBackStack` pops the top and reports whether anything is left. The one queue it uses, [1, 2g, 3], cannot tell "the entry directly below" apart from "the nearest non-graph below", and it never has more than one graph in a row. I add three shapes. With [1, 2, 3] the answer must be entry 2, not 1, which proves the search starts directly below the top. With [1, 2g, 3g, 4], entry 1 is the answer after zero, one and two pops, and the sequence of results is 1, true, 1, true, 1, true, null, false. That shows a run of graphs is skipped as a whole and that graphs are popped like any other entry. With [1g, 2g, 3] there is no non-graph entry below the top, so `findTopEntry` gives null even though `hasBackStack` keeps answering true until the last graph is gone. One more `hasBackStack` on the empty queue must again give false. That state is the same one the existing test checks on a fresh navigator.

Each of these navigators wraps the activity in a single `ContextWrapper`. The existing test only proves that two layers are unwrapped, so this adds the one-layer case for free, and I assert `plain.activity` is the activity. Filling the queues through `backQueue.addAll(Arrays.asList(...))` four times is noise, so I introduce a `fill(navigator, entries...)` helper that keeps the first argument at the bottom. The existing test uses it too, and since its queue order is unchanged its expectations are unchanged. The class header comment says the navigator test fills the queue "by hand". That is no longer true, so I mend that sentence.

For the refresh listener, the missing case is `notifyOnRefresh` false while refreshing. Going by the test name and comments, the end of the grow animation should still raise the spinner's alpha from 10 to 255, but no "topRefresh" event should reach the device events. That separation is the whole point of the flag, and no test currently exercises it. I also run kind 2 on a refreshing view. The existing test runs it only after a non-refreshing reset, so it cannot show that the 150 ms scale-down is set up no matter which state the view is in. The assertions are the ones already used: a duration of 150L, the animation attached to `view.indicator`, and no events emitted.

The device-event lookup, `((ThemedContext) ((RefreshListenerHolder) view.listenerHolder).kind).deviceEvents`, is already written twice, and the new cases need it three more times. So I pull it into an `events(view)` helper returning a raw `List`, matching the raw `List` the autocomplete helper already takes. The two existing assertions switch to it without changing what they compare: equality with `singletonList("topRefresh")` and emptiness. I also add one extra check to the existing test: after kind 2 on the non-refreshing view, the events stay empty. That tightens coverage rather than loosening it.

I considered the bottom-sheet and screen-transition tests too. The bottom sheet's comment names rounded shapes alongside pill shapes, but no rounded shape type is used in the file, and I do not want to reach for a class I have no evidence of. What the unnamed boolean arguments of `BottomSheetContent` do is also unclear from these lines. The screen transition cases depend on coordinator state that I cannot reason about from here. Both stay as they are, rather than growing guesses.

Everything new calls only what the file already calls in the same way: `c70`, `SpannableString`, `ItemId` via `entry`, `ActivityNavigator`, `ContextWrapper`, `Robolectric.buildActivity`, `RefreshView` via `refreshView`, and `TransitionAnimationListener`. The imports already cover `List`, `Arrays` and `Collections`, so none are needed. No existing assertion is removed or weakened. Every refactored line compares the same values against the same objects as before.

@@ -4,8 +4,9 @@
  * and TransitionAnimationListener's end callbacks for a pull-to-refresh view and a screen-stack
  * container. The autocomplete helper passes AutocompleteContent a loading flag, predictions, a
  * query supplier and an icon, and the bottom-sheet test changes the shape to select the row
- * modifier. The navigator test fills the back queue by hand and alternates findTopEntry with
- * hasBackStack. The listener tests choose their behaviour by the integer passed with the target.
+ * modifier. The navigator tests fill the back queue through a helper and alternate findTopEntry
+ * with hasBackStack. The listener tests choose their behaviour by the integer passed with the
+ * target.
  */
 package unnamed;
 
@@ -56,22 +57,48 @@
         return composer;
     }
 
+    /**
+     * Builds a prediction from its main text, the one shown with bolded query words in the
+     * expectations below, and its secondary text.
+     */
+    private static c70 prediction(String primary, String secondary) {
+        return new c70(new SpannableString(primary), new SpannableString(secondary));
+    }
+
     // Query words are set in bold in each prediction, which is followed by a divider.
     @Test
     public void autocompleteBoldsQueryWordsInPredictions() {
-        c70 prediction = new c70(new SpannableString("12 Oak Rd"), new SpannableString("Springfield"));
+        c70 prediction = prediction("12 Oak Rd", "Springfield");
         Composer2 composer = autocomplete(false, Collections.singletonList(prediction), "Oak Rd", 7);
         // Expected order: a divider, the first text with each query word wrapped in <b>, the
         // second text, another divider, and finally the icon id 7.
         assertEquals(Arrays.asList("divider", "12 <b>Oak</b> <b>Rd</b>", "Springfield", "divider", 7), composer.drawn);
         // Query words match literally and in any case: "(" is no pattern syntax.
         assertEquals("12 <b>Oak</b> Rd", autocomplete(false, Collections.singletonList(prediction), "oak (rd", 7).drawn.get(1));
+        // Upper-case query words match as well, and the text keeps its own casing.
+        assertEquals("12 Oak <b>Rd</b>", autocomplete(false, Collections.singletonList(prediction), "RD", 7).drawn.get(1));
+        // A query word missing from the text adds nothing and leaves the other words bolded.
+        assertEquals("12 <b>Oak</b> Rd", autocomplete(false, Collections.singletonList(prediction), "Oak Lane", 7).drawn.get(1));
+    }
+
+    // Every prediction gets its texts and a closing divider, in list order, and the icon is drawn
+    // once after the last one.
+    @Test
+    public void autocompleteListsEveryPredictionInOrder() {
+        List predictions = Arrays.asList(prediction("12 Oak Rd", "Springfield"), prediction("40 Elm St", "Shelbyville"));
+        Composer2 composer = autocomplete(false, predictions, "Oak", 7);
+        // The second prediction has no query word, so its text is drawn as it is.
+        assertEquals(Arrays.asList("divider", "12 <b>Oak</b> Rd", "Springfield", "divider",
+                "40 Elm St", "Shelbyville", "divider", 7), composer.drawn);
     }
 
     @Test
     public void autocompleteShowsProgressWhileLoadingAndNothingForBlankQuery() {
         // While loading, only the progress item is drawn, even with null predictions.
         assertEquals(Collections.singletonList("progress"), autocomplete(true, null, "Oak", 7).drawn);
+        // Loading also hides a real list of predictions, icon included.
+        assertEquals(Collections.singletonList("progress"),
+                autocomplete(true, Collections.singletonList(prediction("12 Oak Rd", "Springfield")), "Oak", 7).drawn);
         // A query of nothing but spaces draws nothing, even though a list is given.
         assertTrue(autocomplete(false, Collections.emptyList(), "  ", 7).drawn.isEmpty());
         // Null predictions with a non-blank query also draw nothing, icon included.
@@ -116,6 +143,14 @@
         return entry;
     }
 
+    /**
+     * Puts the entries into the navigator's back queue, the first one at the bottom and the last
+     * one on top.
+     */
+    private static void fill(ActivityNavigator navigator, ItemId... entries) {
+        navigator.navigator.backQueue.addAll(Arrays.asList(entries));
+    }
+
     // The navigator finds the activity behind wrappers; the previous entry skips graphs; popping
     // removes the current destination and reports whether entries remain.
     @Test
@@ -134,13 +169,53 @@
         // returns the entry below the top, skipping graphs, and hasBackStack pops the top and
         // reports whether any entries are left. So [1, 2g, 3] gives 1, then [1, 2g] gives 1 again,
         // then [1] gives null, and popping that last entry leaves nothing.
-        navigator.navigator.backQueue.addAll(Arrays.asList(first, entry(2, true), entry(3, false)));
+        fill(navigator, first, entry(2, true), entry(3, false));
         assertSame(first, navigator.findTopEntry());
         assertTrue(navigator.hasBackStack());
         assertSame(first, navigator.findTopEntry());
         assertTrue(navigator.hasBackStack());
         assertNull(navigator.findTopEntry());
         assertFalse(navigator.hasBackStack());
+    }
+
+    // A plain entry directly below the top is returned as it is; any run of graph entries below
+    // the top is skipped, and graph entries are popped like any other.
+    @Test
+    public void activityNavigatorSkipsGraphRunsAndPopsGraphs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A single wrapper layer is unwrapped as well.
+        ActivityNavigator plain = new ActivityNavigator(new ContextWrapper(activity));
+        assertSame(activity, plain.activity);
+        // Queue: entries 1, 2 and 3, none a graph, so the entry just below the top is the answer.
+        ItemId second = entry(2, false);
+        fill(plain, entry(1, false), second, entry(3, false));
+        assertSame(second, plain.findTopEntry());
+
+        // Queue: entry 1, graph entries 2 and 3, entry 4. Both graphs are passed over, and entry 1
+        // stays the answer while the pops remove 4, then 3, then 2.
+        ActivityNavigator runs = new ActivityNavigator(new ContextWrapper(activity));
+        ItemId first = entry(1, false);
+        fill(runs, first, entry(2, true), entry(3, true), entry(4, false));
+        assertSame(first, runs.findTopEntry());
+        assertTrue(runs.hasBackStack());
+        assertSame(first, runs.findTopEntry());
+        assertTrue(runs.hasBackStack());
+        assertSame(first, runs.findTopEntry());
+        assertTrue(runs.hasBackStack());
+        assertNull(runs.findTopEntry());
+        assertFalse(runs.hasBackStack());
+
+        // Queue: graph entries 1 and 2, entry 3. Nothing but graphs lies below the top, so there is
+        // no previous entry, yet each graph still counts when popping.
+        ActivityNavigator onlyGraphs = new ActivityNavigator(new ContextWrapper(activity));
+        fill(onlyGraphs, entry(1, true), entry(2, true), entry(3, false));
+        assertNull(onlyGraphs.findTopEntry());
+        assertTrue(onlyGraphs.hasBackStack());
+        assertNull(onlyGraphs.findTopEntry());
+        assertTrue(onlyGraphs.hasBackStack());
+        assertFalse(onlyGraphs.hasBackStack());
+        // Popping an empty queue keeps reporting that nothing is left.
+        assertFalse(onlyGraphs.hasBackStack());
     }
 
     /**
@@ -158,6 +233,13 @@
         return view;
     }
 
+    /**
+     * The device events recorded so far by the ThemedContext behind the view's listener holder.
+     */
+    private static List events(RefreshView view) {
+        return ((ThemedContext) ((RefreshListenerHolder) view.listenerHolder).kind).deviceEvents;
+    }
+
     // RefreshControl: the end of the grow animation starts the spinner and tells JS; otherwise the
     // layout resets. Kind 2 starts the 150 ms scale-down.
     @Test
@@ -166,19 +248,36 @@
         // Kind 1 while refreshing raises the alpha to 255 and emits one "topRefresh" event.
         new TransitionAnimationListener(view, 1).onAnimationEnd(null);
         assertEquals(255, view.animator.alpha);
-        assertEquals(Collections.singletonList("topRefresh"),
-                ((ThemedContext) ((RefreshListenerHolder) view.listenerHolder).kind).deviceEvents);
+        assertEquals(Collections.singletonList("topRefresh"), events(view));
 
         view = refreshView(false, true);
         new TransitionAnimationListener(view, 1).onAnimationEnd(null);
         // When not refreshing, kind 1 stops the animator and emits no event.
         assertFalse(view.animator.running);
-        assertTrue(((ThemedContext) ((RefreshListenerHolder) view.listenerHolder).kind).deviceEvents.isEmpty());
+        assertTrue(events(view).isEmpty());
 
         new TransitionAnimationListener(view, 2).onAnimationEnd(null);
         // Kind 2 places a 150 ms animation on the indicator view.
         assertEquals(150L, view.animation.getDuration());
         assertSame(view.animation, view.indicator.getAnimation());
+        // The scale-down emits no event of its own.
+        assertTrue(events(view).isEmpty());
+    }
+
+    // Without notifyOnRefresh the grow animation still brightens the spinner, but JS hears
+    // nothing; the scale-down of kind 2 is set up on a refreshing view too.
+    @Test
+    public void refreshAnimationEndWithoutNotifyStaysSilent() {
+        RefreshView view = refreshView(true, false);
+        new TransitionAnimationListener(view, 1).onAnimationEnd(null);
+        assertEquals(255, view.animator.alpha);
+        assertTrue(events(view).isEmpty());
+
+        view = refreshView(true, true);
+        new TransitionAnimationListener(view, 2).onAnimationEnd(null);
+        assertEquals(150L, view.animation.getDuration());
+        assertSame(view.animation, view.indicator.getAnimation());
+        assertTrue(events(view).isEmpty());
     }
 
     // react-native-screens: the end of a transition finishes the pending state and ends the view
